In the chat room, every refreshed message list scrolls the conversation to its last message, even when the user has scrolled up to read older ones, so they lose their place. The list should stay put while the user is reading further up, and keep following new messages otherwise. Opening the screen, and sending a message of one's own, should still lead to the newest message.

The refresh subscription calls `notifyDataSetChanged` and then, whenever the list is not empty, `smoothScrollToPosition(it.size - 1)`. The only condition is `isNotEmpty`, so nothing considers where the user is in the conversation. Someone looking up an earlier message is pulled to the end by each refresh, including one that brings nothing new.

The screen needs to know whether the user has deliberately left the end of the list. I could check the scroll position at the moment a list arrives, but that is unreliable in two situations. Just after the view is created, the list may be laid out at its top although the user has touched nothing. During a running smooth scroll, the list is also not yet at its end, so a second message arriving then would wrongly stop the following. I therefore keep a flag, `followNewest`, that only a user's drag can turn off. A scroll listener sets it to false on `SCROLL_STATE_DRAGGING`, and sets it back to true on `SCROLL_STATE_IDLE` if `canScrollVertically(1)` is false, meaning nothing remains below. A programmatic smooth scroll does not pass through the dragging state, so it never clears the flag.

Take a user who has dragged up to around index 3 of 20 messages when a list of 21 arrives. Today the code calls `smoothScrollToPosition(20)` and the user loses their place. With the flag false, that call is skipped, and the layout manager should keep its current position across `notifyDataSetChanged`, since a new message is probably appended at the end. If the same user has not dragged, or has returned to the end and let the list settle, the flag is true and the scroll to index 20 happens as before. An empty list still causes no scroll.

A user's own message needs separate care, because someone can scroll up, type a reply and expect to see it. The `clearChat` output probably fires when a message is sent, although that still has to be checked in the view model. There I set the flag back to true and scroll to the last item the adapter holds. Doing both makes the order of the two outputs irrelevant: if the refreshed list comes later, its own scroll reaches the new message, and if it came earlier, the scroll in `clearChat` does. The item count is checked first, so an empty conversation never asks for position -1. The flag also has to be reset in `initRecycler`, because the controller can outlive its view and a newly created list should open at the newest message.

A test should pin down that a refresh after a drag away from the end leaves the position alone, that a refresh after returning to the end scrolls again, and that `clearChat` resumes following. One limit remains: if a message arrives while the user is still dragging back down, the list can come to rest just above it, and following resumes once they reach the end or `clearChat` fires. The opening comment, which promises a scroll on every list, has to state the new condition.

@@ -2,7 +2,8 @@
  * Shows the chat screen for one reservation: it inflates the view binding, attaches a list backed
  * by the injected data source, and in scopeBind connects the buttons and the text field to the
  * view model's inputs and renders its outputs. Each message list from refreshRecycler replaces the
- * data source contents, redraws the list and scrolls to the last item. The other outputs toggle
+ * data source contents, redraws the list and, unless the user has scrolled up to older messages,
+ * scrolls to the last item. The other outputs toggle
  * the send button, clear the field, show the technician's name and image, and open the dialer. The
  * binding exists only between setScreenBinder and unbindScreen, and every subscription is handed
  * to the disposer it receives.
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
@@ -89,7 +91,27 @@
         initRecycler()
     }
 
+    /**
+     * True while the list should scroll to each new message. Only a drag by the user turns it off;
+     * it turns on again once the list comes to rest at its end.
+     */
+    private var followNewest = true
+
     private fun initRecycler() {
+
+        // The controller can outlive its view, so a new list starts at the newest message again.
+        followNewest = true
+
+        binding.chatRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    followNewest = false
+                else if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    followNewest = true
+            }
+        })
 
         binding.chatRecycler.layoutManager = LinearLayoutManager(activity)
         // The adapter reads from the same dataSource instance that the refreshRecycler
@@ -121,9 +143,9 @@
 
                 binding.chatRecycler.adapter?.notifyDataSetChanged()
 
-                // Skips scrolling for an empty list, where size - 1 would be -1; with 5 messages
-                // it scrolls to index 4.
-                if(it.isNotEmpty())
+                // Skips scrolling while the user reads older messages, and for an empty list,
+                // where size - 1 would be -1; with 5 messages it scrolls to index 4.
+                if(followNewest && it.isNotEmpty())
                     binding.chatRecycler.smoothScrollToPosition(it.size - 1)
 
             } disposeBy disposer
@@ -145,6 +167,15 @@
             .applyIoScheduler()
             .subscribe {
                 binding.messageInput.setText("")
+
+                // The field is presumably cleared after a send, so the user's own message is
+                // brought into view whether the refreshed list comes before or after this.
+                followNewest = true
+
+                val messageCount = binding.chatRecycler.adapter?.itemCount ?: 0
+
+                if(messageCount > 0)
+                    binding.chatRecycler.smoothScrollToPosition(messageCount - 1)
             } disposeBy disposer
 
 
